The exit screen is fragile against imperfect catalog data. If one entry in the server's "data" array lacks a field, or is not an object, parsing stops at that entry and every app after it is dropped. Entries whose package name is blank still appear, and tapping them opens a store page with no app id. An entry with a blank icon address can crash the screen when its row is drawn. Surrounding whitespace in a package name also defeats the check that hides this app. Bad entries should be skipped or repaired individually, so the rest still show.

Both loaders walk the "data" array with getJSONObject and getString for AppName, PkgName and AppIcon. Those calls throw JSONException when the entry is not an object or a key is missing. The one outer catch around the whole parse swallows it. Whatever was added before that point stays in listItems or gridItems, and every entry after it is lost. One broken record in the middle of a catalog therefore hides the back half of the list or grid it feeds. Nothing about that entry is reported, and nothing distinguishes it from a short catalog.

The values that do parse are used as they come. A PkgName of "" or of whitespace produces an AppItem whose store links become "market://details?id=" with nothing after it. The self-exclusion check compares the raw PkgName against a trimmed currentPackage, so " a.b" for an app whose package is a.b slips through. AppIcon goes straight to Picasso's load in getView. Picasso rejects an empty path with an IllegalArgumentException. That happens on the UI thread while a row is bound, so it is worse than a missing item.

I want one place that decides, per entry, whether it can be shown and what it looks like. I will add a private helper, parseAppItem, that takes the array and the index and returns an AppItem or null. It uses optJSONObject, so a non-object entry gives null instead of throwing. A PkgName that isNull reports as missing or JSON null gives null. Otherwise the value is trimmed, and a blank result or one equal to the trimmed own package also gives null. AppName is trimmed and falls back to the package name when missing or blank, because the store link only needs the package. AppIcon is trimmed, and a missing or blank value is stored as null. Picasso treats a null path as "no image" and shows the placeholder, R.drawable.icon128 here, instead of throwing. The helper still writes currentPackage, so the grid loader's comment about sharing that field stays true.

The alternative the code suggests is to wrap each loop iteration in its own try/catch for JSONException. That keeps the rest of the array, but it still throws away entries that only lack a name or an icon. It also does nothing about blank package names or empty icon paths, which never throw during parsing. The two loaders are already line-for-line copies. Putting the per-entry rules into one helper means the list and grid cannot drift apart on what counts as valid.

Each loader's loop shrinks to calling the helper and adding non-null results. AppItem.setAppList is still called after each add with the growing list, as before. The outer JSONException catch remains for a malformed body or a missing "data" key. The comment above the parse in loadListItems claims that items added before a failure stay. That is no longer the whole story, so I will rewrite it to say that a single unusable entry is skipped and later entries are still read. The early return on a failed request is unchanged.

Take data [{"AppName":"A","PkgName":"x.a","AppIcon":"u1"}, {"AppName":"B","AppIcon":"u2"}, {"AppName":"C","PkgName":"x.c","AppIcon":"u3"}]. Today A is added, getString("PkgName") throws on B, and C never arrives, so the screen shows one app. With the helper, B returns null and the list holds A and C. Now take {"AppName":" ","PkgName":" x.d ","AppIcon":""}. Today it is kept with a one-space name and an empty icon path, and binding its row throws inside Picasso. With the helper it becomes name "x.d", package "x.d" and icon null, and the row shows the placeholder.

Callers notice that more entries can appear than before, that nameless entries show their package name, and that stored package names and icon addresses are trimmed. Nothing changes in what is posted to the server, in the message numbers sent to messageHandler, or in the shuffle. An array that yields no usable entries still leaves the view without an adapter, as the handler already arranges.

A test should feed a payload with a missing PkgName in the middle and assert that the entries on both sides survive. It should check that an entry naming the app's own package with surrounding spaces is excluded. It should also check that a blank AppIcon yields a null icon and a blank AppName yields the package name. JSON null values for each of the three keys deserve a case, because optString would otherwise turn them into the text "null".

@@ -118,6 +118,37 @@
 	}
 
 	/**
+	 * Builds an AppItem from entry i of the server's "data" array, or returns null when the entry
+	 * cannot be shown: it is not an object, its PkgName is missing, null or blank, or it names this
+	 * app itself. Values are trimmed. A missing or blank AppName falls back to the package name,
+	 * and a missing or blank AppIcon is stored as null so Picasso shows the placeholder instead of
+	 * failing on an empty path.
+	 */
+	private AppItem parseAppItem(JSONArray jsonarray, int i) {
+		JSONObject order = jsonarray.optJSONObject(i);
+		if (order == null || order.isNull("PkgName"))
+			return null;
+		String strpackagename = order.optString("PkgName").trim();
+		currentPackage = getApplicationContext().getPackageName().trim();
+		if (strpackagename.length() == 0
+				|| strpackagename.equals(currentPackage))
+			return null;
+		String strappname = order.isNull("AppName") ? null : order
+				.optString("AppName").trim();
+		if (strappname == null || strappname.length() == 0)
+			strappname = strpackagename;
+		String strappicon = order.isNull("AppIcon") ? null : order
+				.optString("AppIcon").trim();
+		if (strappicon != null && strappicon.length() == 0)
+			strappicon = null;
+		AppItem appItem = new AppItem();
+		appItem.setAppName(strappname);
+		appItem.setPackageName(strpackagename);
+		appItem.setAppIcon(strappicon);
+		return appItem;
+	}
+
+	/**
 	 * Posts this app's package name to the list server and collects the
 	 * other apps it returns into listItems.
 	 */
@@ -151,25 +182,16 @@
 			}
 
 			// A malformed body or a missing "data" key throws JSONException, which the outer catch
-			// swallows. Items added before the failure stay in listItems.
+			// swallows and leaves listItems as it was. A single unusable entry no longer throws: it
+			// is skipped and the entries after it are still read.
 			JSONObject jobject = new JSONObject(responseBody);
 			// Response from the server parsed here.
 			JSONArray jsonarray = jobject.getJSONArray("data");
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject order = jsonarray.getJSONObject(i);
-				String strappname = order.getString("AppName");
-				String strpackagename = order.getString("PkgName");
-				String strappicon = order.getString("AppIcon");
-				currentPackage = getApplicationContext().getPackageName()
-						.trim();
-				// Drops entries for this app itself: if this app's package is a.b, an entry whose
-				// PkgName is a.b is skipped and all others are kept. After each add,
-				// AppItem.setAppList is handed the growing list.
-				if (!strpackagename.equals(currentPackage)) {
-					AppItem appItem = new AppItem();
-					appItem.setAppName(strappname);
-					appItem.setPackageName(strpackagename);
-					appItem.setAppIcon(strappicon);
+				// parseAppItem returns null for entries without a package name and for this app
+				// itself. After each add, AppItem.setAppList is handed the growing list.
+				AppItem appItem = parseAppItem(jsonarray, i);
+				if (appItem != null) {
 					listItems.add(appItem);
 					AppItem.setAppList(listItems);
 				}
@@ -544,17 +566,8 @@
 			// Response from the server parsed here.
 			JSONArray jsonarray = jobject.getJSONArray("data");
 			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject order = jsonarray.getJSONObject(i);
-				String strgridname = order.getString("AppName");
-				String strpackagename = order.getString("PkgName");
-				String strappicon = order.getString("AppIcon");
-				currentPackage = getApplicationContext().getPackageName()
-						.trim();
-				if (!strpackagename.equals(currentPackage)) {
-					AppItem appItem = new AppItem();
-					appItem.setAppName(strgridname);
-					appItem.setPackageName(strpackagename);
-					appItem.setAppIcon(strappicon);
+				AppItem appItem = parseAppItem(jsonarray, i);
+				if (appItem != null) {
 					gridItems.add(appItem);
 					AppItem.setAppList(gridItems);
 				}
